The renderer always centre-crops when the view and output aspect ratios differ. The image is stretched over the whole view and whatever sticks out is cut off. For some uses that loses important content, such as a portrait frame pushed into a landscape stream. Those uses need the whole image visible, with bars filling the rest of the view. Callers should be able to choose between filling with crop and fitting the whole image, and switch at any time. Cropping stays the default, so existing callers keep exactly the picture they get today.

Right now `setSize` does two jobs once any of the four sizes changes. It tells `magicFilter` the new output and display sizes, and it then rebuilds the four vertices of the quad. The vertex part has two branches. If the view and output ratios match, or if any size is zero, it writes `TextureCoords.VERTICES` back into `vertexBuffer`. Otherwise it enlarges one axis past 1 so that the quad overflows the view, and the overflow is clipped. That is a centre-crop, and it is the only placement the class can produce.

The gap is that the placement is fixed. There is no way to ask for the opposite behaviour, where the quad shrinks on one axis so the whole image stays inside the view and the uncovered strip becomes bars. Cropping is a reasonable default for a camera preview. It is a poor fit for anything where the edges matter, and the renderer is exactly the place that decides this, because the crop lives entirely in the vertex coordinates it owns.

I want a small public choice of scale mode on the renderer itself. A nested `ScaleMode` enum with `CROP` and `FIT` reads better at call sites than a boolean, and it leaves room for more modes later. The field starts at `CROP`. Every caller today constructs the renderer, calls `setSize` and draws without knowing about modes, and all of them get the same quad as before.

The vertex computation has to run from two triggers: a size change, and a mode change while sizes stay the same. So I am moving it out of `setSize` into a private `updateVertices` that reads the stored sizes and the current mode. `setSize` keeps its change check, its log line and the two `magicFilter` calls, then calls `updateVertices`. The new `setScaleMode` returns early when the mode is unchanged, stores it, and calls `updateVertices` without touching the filter sizes. The mode has no effect on what the filter renders into, only on where the quad sits.

I considered keeping everything inside `setSize` and forcing a rebuild by resetting one of the stored sizes in `setScaleMode`. That would also re-run `onOutputSizeChanged` and `onDisplaySizeChanged` for no reason and emit the size log on a pure mode switch. A dedicated method that only rewrites `vertexBuffer` is cleaner. I also considered putting the fit logic into `TextureCoords` as an alternative vertex table. But the numbers depend on four runtime sizes, so they cannot be a constant, and the computation already lives here.

The fit maths mirrors the crop maths. With the same `outputWider` comparison, crop scales the long axis up by the ratio of the two aspect ratios. Fit scales the other axis down by the reciprocal of that same ratio. If the output is wider than the view, crop sets `scaleWidth` to viewHeight·outputWidth / (outputHeight·viewWidth), and fit instead sets `scaleHeight` to viewWidth·outputHeight / (outputWidth·viewHeight), which is below 1. If the output is narrower, the roles swap. I compute the comparison once into a local so both modes branch on the same test.

Take a 720x720 view with a 1280x720 output. Today, and under `CROP` afterwards, the output is wider, so `scaleWidth` is 720·1280 / (720·720), about 1.78. The quad spans x from about -1.78 to 1.78 and y from -1 to 1, so the sides are cut. Under `FIT`, `scaleHeight` becomes 720·720 / (1280·720) = 0.5625. The quad spans x from -1 to 1 and y from -0.5625 to 0.5625, and the whole frame shows with bars above and below.

For the opposite case, take a 1280x720 view with a 720x1280 output. The output ratio of 0.5625 is not greater than the view ratio of about 1.78, so the else side applies. Crop gives `scaleHeight` = 1280·1280 / (720·720), about 3.16, which keeps the full width and cuts most of the height. Fit gives `scaleWidth` = 720·720 / (1280·1280), about 0.316. That leaves a narrow full-height column with bars left and right.

The guard conditions stay as they are. Matching ratios, or any zero size, still write the default vertices, and this also covers calling `setScaleMode` before the first `setSize`: all four sizes are still zero, so the call simply writes `TextureCoords.VERTICES`. When the sizes arrive later, `setSize` runs `updateVertices` with the mode already stored, so the order of the two calls does not matter. The products in the ratio test and the scale-formula denominators remain int multiplications, exactly as today, so nothing new can overflow.

The bars are whatever the target already holds outside the quad. Under fit, the pixels outside the quad are not drawn by this renderer. Whether they come out black depends on the target being cleared before `draw`, which is probably done by `magicFilter` or by the surrounding code. That still has to be checked before anyone relies on `FIT` for a stream. `setScaleMode` writes `vertexBuffer` just as `setSize` does, so like `setSize` it belongs on the thread that calls `draw`. I also add `getScaleMode` so a caller can show or toggle the current state. The header comment and the example comment that currently sit in `setSize` both describe crop as the only behaviour, so both need rewording. The example comment moves with the code into `updateVertices`.

A test should pin down both modes for both orientations, using the numbers above. For a 720x720 view with a 1280x720 output, it should check about ±1.78 by ±1 under crop and ±1 by ±0.5625 under fit. For a 1280x720 view with a 720x1280 output, it should check ±1 by about ±3.16 and about ±0.316 by ±1. It should confirm that equal ratios give the default vertices in both modes, and that switching the mode with unchanged sizes rewrites the buffer. It should also confirm that setting the same mode twice leaves the buffer alone. Finally, the existing callers always pass equal view and output sizes, so for them the default-vertex branch runs in either mode and nothing visible changes.

@@ -1,8 +1,9 @@
 /*
- * Draws a texture through MagicFilter onto a quad that fills the view. When the view and output
- * aspect ratios differ, the vertex coordinates are enlarged so the image fills the view and the
- * excess is cropped. Horizontal mirroring is done by rewriting the texture coordinates. init must
- * run with a GL context current before draw.
+ * Draws a texture through MagicFilter onto a quad in the view. When the view and output aspect
+ * ratios differ, the scale mode decides the quad: CROP (the default) enlarges the vertex
+ * coordinates so the image fills the view and the excess is cropped, FIT shrinks them so the whole
+ * image is visible and the rest of the view is left as bars. Horizontal mirroring is done by
+ * rewriting the texture coordinates. init must run with a GL context current before draw.
  */
 package com.pridelix.StreamPusher.video;
 
@@ -16,6 +17,16 @@
 import java.nio.FloatBuffer;
 
 public class FilterRenderer {
+    /**
+     * How the image is placed in the view when the view and output aspect ratios differ.
+     */
+    public enum ScaleMode {
+        /** Fill the whole view and cut off whatever sticks out. */
+        CROP,
+        /** Show the whole image and leave bars where it does not reach the view edges. */
+        FIT
+    }
+
     private VideoConfig config;
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
@@ -26,6 +37,7 @@
     private int outputWidth = 0;
     private int outputHeight = 0;
     private boolean flipped = false;
+    private ScaleMode scaleMode = ScaleMode.CROP;
 
     public FilterRenderer(VideoConfig config) {
         this.config = config;
@@ -60,31 +72,45 @@
             outputHeight = oh;
             magicFilter.onOutputSizeChanged(outputWidth, outputHeight);
             magicFilter.onDisplaySizeChanged(viewWidth, viewHeight);
-            // The cross-multiplied test compares the ratios without dividing, and the zero checks
-            // keep the later divisions safe. With a 720x720 view and a 1280x720 output, 1280/720
-            // is about 1.78, which is greater than 1, so scaleWidth = 720 * 1280 / (720 * 720),
-            // about 1.78, and the quad spans x from -1.78 to 1.78 with the sides cut off.
-            if (viewWidth * outputHeight != viewHeight * outputWidth &&
-                viewWidth != 0 && viewHeight != 0 && outputWidth != 0 && outputHeight != 0) {
-                //宽高比不一致时缩放顶点坐标
-                float scaleWidth = 1f;
-                float scaleHeight = 1f;
-                if (1f * outputWidth / outputHeight > 1f * viewWidth / viewHeight) {
+            updateVertices();
+        }
+    }
+
+    private void updateVertices() {
+        // The cross-multiplied test compares the ratios without dividing, and the zero checks
+        // keep the later divisions safe. With a 720x720 view and a 1280x720 output, 1280/720
+        // is about 1.78, which is greater than 1. In CROP, scaleWidth = 720 * 1280 / (720 * 720),
+        // about 1.78, and the quad spans x from -1.78 to 1.78 with the sides cut off. In FIT,
+        // scaleHeight = 720 * 720 / (1280 * 720) = 0.5625, leaving bars above and below.
+        if (viewWidth * outputHeight != viewHeight * outputWidth &&
+            viewWidth != 0 && viewHeight != 0 && outputWidth != 0 && outputHeight != 0) {
+            //宽高比不一致时缩放顶点坐标
+            float scaleWidth = 1f;
+            float scaleHeight = 1f;
+            boolean outputWider = 1f * outputWidth / outputHeight > 1f * viewWidth / viewHeight;
+            if (scaleMode == ScaleMode.FIT) {
+                if (outputWider) {
+                    scaleHeight = 1f * viewWidth * outputHeight / (outputWidth * viewHeight);
+                } else {
+                    scaleWidth = 1f * viewHeight * outputWidth / (outputHeight * viewWidth);
+                }
+            } else {
+                if (outputWider) {
                     scaleWidth = 1f * viewHeight * outputWidth / (outputHeight * viewWidth);
                 } else {
                     scaleHeight = 1f * viewWidth * outputHeight / (outputWidth * viewHeight);
                 }
-                vertexBuffer.clear();
-                vertexBuffer.put(new float[]{
-                    -scaleWidth, -scaleHeight,
-                    scaleWidth, -scaleHeight,
-                    -scaleWidth, scaleHeight,
-                    scaleWidth, scaleHeight,
-                }).position(0);
-            } else {
-                vertexBuffer.clear();
-                vertexBuffer.put(TextureCoords.VERTICES).position(0);
             }
+            vertexBuffer.clear();
+            vertexBuffer.put(new float[]{
+                -scaleWidth, -scaleHeight,
+                scaleWidth, -scaleHeight,
+                -scaleWidth, scaleHeight,
+                scaleWidth, scaleHeight,
+            }).position(0);
+        } else {
+            vertexBuffer.clear();
+            vertexBuffer.put(TextureCoords.VERTICES).position(0);
         }
     }
 
@@ -99,6 +125,23 @@
         } else {
             textureBuffer.put(TextureCoords.getRotation(Rotation.NORMAL, false, true)).position(0);
         }
+    }
+
+    /**
+     * Chooses how the image is placed when the view and output aspect ratios differ. Like setSize,
+     * this rewrites the vertices and belongs on the thread that calls draw.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        // Only the vertices depend on the mode, so the filter sizes are left alone here.
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        updateVertices();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /**
